When the cooldown card's automatic countdown is switched on, it keeps running even if the user leaves the boost screen, for example by switching apps or turning off the screen. When it runs out, the card's click action fires anyway. That counts a card click, opens the target page and closes the boost screen while nobody is looking. The countdown should pause while the screen is in the background and continue from roughly where it stopped when the user returns. The card should then still only auto-open while the screen is visible.

The cooldown card is built in onCardConfig. When AppConfig.getInstance().getFeatureD() is true, that method creates a CountDownTimer of 3000L with a 1000L tick. Each tick rewrites the iv_cooldown button text using the button label plus a formatted seconds value, computed as (int) millisUntilFinished / 1000. onFinish calls cooldownLayout.performClick(), which reaches onCardClick through the click event set up by sfip2.setClickEvent. That handler bumps an MMKV counter, starts one of three activities depending on the card type, and calls finish(). The timer is not started there. resumeCooldown starts it once the loading animations have slid out, or after returning from CleanSuccessAdvertActivity with result 2002.

The weakness is that nothing ties this timer to the activity's visibility. A CountDownTimer posts to the main looper whether or not the activity is in the foreground. Suppose the user presses home or locks the phone while the countdown shows two seconds. About two seconds later onFinish still runs. It performs the click, increments the stored counter, launches the target activity from a backgrounded screen, and finishes the boost screen. On return the user lands somewhere they never chose. That defeats the point of a visible countdown, which is to give the user time to see the card before it acts. The only cancellation today is in onDestroy, which is too late for this.

What I want is a countdown that pauses in onPause and continues in onResume from the time that was left. CountDownTimer has no pause. It can only be cancelled and started, and start() always restarts from the full duration given to the constructor. Resuming therefore means building a fresh timer whose duration is the remaining time. To do that outside onCardConfig, the timer construction has to move into a helper that takes the duration. The two values the tick callback depends on, buttonText and buttonBackground, are locals of onCardConfig. I will copy them into fields so the helper can use them. The onFinish body cannot capture the local cooldownLayout any more. It will look up R2.id.ll_battery_cooldown with findViewById, the same way resumeCooldown already does, and click it if found.

I considered leaving the timer running and adding a check in onFinish that skips the click when the activity is not resumed. That is worse. The countdown would silently run out in the background and the user would come back to a button with no timer and no auto-open, or I would need a second mechanism to restart it. It also keeps ticking and rewriting a view nobody sees. Cancelling on pause and rebuilding with the remaining time keeps the behaviour the user sees identical to an uninterrupted run, just shifted in time.

To know the remaining time, onTick will store millisUntilFinished in a field on every tick. The value is only as fresh as the last tick, so it can be up to about a second stale. After a pause the user gets back slightly more time than they strictly had left, never less. For a countdown whose job is to give the user a chance to read the card, erring that way is the right choice. I will also floor the resumed duration at 1000L with Math.max. If the pause lands after the last tick but before onFinish, the stored value may be very small. Without the floor, the card could fire almost the instant the screen comes back, before the user has seen anything.

The next problem is tracking state so that starts and restarts do not double up. I need three flags. One records that the countdown has been requested, set in resumeCooldown. One records that the current timer object is actually ticking, so I never call start() twice on a running timer. One records that the activity is currently paused. A small start helper checks that the timer exists and is not already ticking. It wraps start() in the same try/catch with printStackTrace that resumeCooldown uses today, so that error handling stays as it is.

The ordering around onActivityResult matters. When openSuccessPage launches CleanSuccessAdvertActivity with request code 2001, the boost screen is paused. When the user comes back, Android delivers onActivityResult before onResume. The present code starts the timer inside onActivityResult, while the activity is technically still paused. Under the new scheme, resumeCooldown marks the countdown as requested. If the paused flag is set, it leaves the actual start to onResume, which runs immediately afterwards. So the timer starts once the screen is really in front. onResume also checks that cooldownDone is false, so a screen whose countdown never applied does nothing extra.

The rest of resumeCooldown is unchanged. If the cooldown view is missing or not visible, cooldownDone becomes true. Without feature D, cooldownDone becomes true. setupBackNavigation is still called in those cases. Only the branch that used to call cooldownTimer.start() directly now goes through the request flag and the start helper. The comment there has to mention that a backgrounded screen defers the start.

onFinish has to clear the ticking and requested flags and zero the remaining time before clicking. The activity normally finishes right after the click through onCardClick. If it did not, because the click handler were ever changed, a later onResume must not restart a timer that already completed. onDestroy keeps cancelling and nulling the timer, and it will also clear the two flags so nothing is left marked as running.

The lifecycle overrides will be declared public. onDestroy and onActivityResult in this class are already public. That suggests BaseActivity may widen those callbacks, and a protected override would fail to compile against a public parent method. Public is valid either way, since widening from Activity's protected is allowed. Both overrides call super first so whatever BaseActivity does in them still runs.

Here is an example. The card is a feature-D card and the countdown starts at 3000 milliseconds. Today, if the user leaves after the first tick and stays away for ten seconds, onFinish fires about three seconds in. The target activity opens in the background and the MMKV click counter goes up by one, although the user never saw the end of the countdown. Under the new behaviour, onPause cancels the timer and builds a new one with roughly the last ticked value, say about 2999 milliseconds. Nothing happens during the ten seconds away. On return, onResume starts the new timer, the button resumes counting from about the same number it showed, and the card auto-opens roughly three seconds later while visible.

A second case is the success-page round trip. The user returns from CleanSuccessAdvertActivity with result 2002. Today the 3000 millisecond timer starts inside onActivityResult. Under the new behaviour the paused flag is still true at that moment, so the countdown is only marked as requested. onResume, which follows at once, starts it with the full 3000 milliseconds. The difference the user sees is only that the first tick lands once the screen is in front.

Nothing visible to other classes changes. CleanGarbageActivity still launches this activity the same way. The instanceof check in the other class still matches it. The card types, texts and routes are untouched, and so are the stored counter key and the back-navigation rule through canGoBack.

A test with Robolectric or an instrumented activity scenario should drive the activity into the countdown with feature D on. It should move the activity to paused, advance the main looper well past three seconds, and assert that no new activity was started and the screen is not finishing. Then it should resume, advance past the remaining time, and assert that the card's target activity was launched. A second case should deliver onActivityResult with 2001 and 2002 while paused. It should assert that no tick happens before onResume, and that exactly one countdown runs afterwards rather than two.

@@ -84,6 +84,28 @@
      * 冷却页面关闭标志
      */
     private boolean cooldownDone;
+    /**
+     * 降温弹卡倒计时总时长
+     */
+    private static final long COOLDOWN_DURATION = 3000L;
+    /**
+     * 倒计时剩余时长，页面进入后台时用于恢复
+     */
+    private long cooldownRemaining = COOLDOWN_DURATION;
+    /**
+     * 倒计时是否已被请求开始
+     */
+    private boolean cooldownStarted;
+    /**
+     * 倒计时是否正在运行
+     */
+    private boolean cooldownTicking;
+    /**
+     * 页面是否处于后台
+     */
+    private boolean paused;
+    private String cooldownButtonText;
+    private int cooldownButtonBackground;
 
 
 
@@ -297,17 +319,43 @@
         }
         sfip2.setClickEvent(findViewById(R2.id.iv_cleaner_wechat), () -> openCleaner());
         if (AppConfig.getInstance().getFeatureD()) {
-            cooldownTimer = new CountDownTimer(3000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setTextView(R2.id.iv_cooldown, String.format(buttonText + StringDecoder.decode(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(buttonBackground);
-                }
-
-                @Override
-                public void onFinish() {
+            cooldownButtonText = buttonText;
+            cooldownButtonBackground = buttonBackground;
+            cooldownRemaining = COOLDOWN_DURATION;
+            cooldownTimer = createCooldownTimer(COOLDOWN_DURATION);
+        }
+    }
+
+    private CountDownTimer createCooldownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemaining = millisUntilFinished;
+                setTextView(R2.id.iv_cooldown, String.format(cooldownButtonText + StringDecoder.decode(new byte[]{}, new byte[]{}), (int) millisUntilFinished / 1000)).setBackgroundResource(cooldownButtonBackground);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTicking = false;
+                cooldownStarted = false;
+                cooldownRemaining = 0;
+                LinearLayout cooldownLayout = findViewById(R2.id.ll_battery_cooldown);
+                if (cooldownLayout != null) {
                     cooldownLayout.performClick();
                 }
-            };
+            }
+        };
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer == null || cooldownTicking) {
+            return;
+        }
+        try {
+            cooldownTimer.start();
+            cooldownTicking = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -372,14 +420,11 @@
             cooldownDone = true;
         } else {
             if (AppConfig.getInstance().getFeatureD()) {
-                // 恢复倒计时
+                // 恢复倒计时；页面在后台时延后到 onResume 再开始
                 cooldownDone = false;
-                if (cooldownTimer != null) {
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                cooldownStarted = true;
+                if (!paused) {
+                    startCooldownTimer();
                 }
             } else {
                 // 无倒计时
@@ -388,6 +433,28 @@
         }
         if (cooldownDone) {
             setupBackNavigation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // 页面进入后台时暂停弹卡倒计时，避免在不可见时自动跳转
+        if (cooldownTicking && cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTicking = false;
+            cooldownTimer = createCooldownTimer(Math.max(cooldownRemaining, 1000L));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // 回到前台后按剩余时长继续倒计时
+        if (cooldownStarted && !cooldownDone) {
+            startCooldownTimer();
         }
     }
 
@@ -438,6 +505,8 @@
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
             cooldownTimer = null;
+            cooldownTicking = false;
+            cooldownStarted = false;
         }
         super.onDestroy();
     }
